On the add-profile screen, finishing the name with the keyboard's Done key (or a hardware Enter key) does nothing useful. The user has to dismiss the keyboard and tap Save. Submitting from the keyboard should behave exactly like pressing Save. That means the same empty-name check and toast, and the same save request, so the common "type a name and go" path takes one tap instead of two.

Today the only way to reach onSaveClick is the save button. In onCreate, btSave gets an AddProfileClickListener with index 3, and that listener calls AddProfileActivity.onSaveClick. The name field, etName, gets no editor-action listener, so pressing Done on the soft keyboard falls through to the platform's default. That default hides the keyboard or moves focus, and nothing is saved. The name is the one value the screen actually validates and sends, so the keyboard's natural "finish" gesture does the least useful thing.

I want the keyboard path to reuse onSaveClick rather than call saveProfile directly. That way the trimmed-empty check and its nmae_msg_valid toast apply in both paths, and the raw, untrimmed text is still what lands in name. The handler itself goes into a static method beside onGenderChecked, taking the activity, the action id and the KeyEvent. This matches how the other handlers are shaped (onBirthDateClick, onSaveClick and so on are static methods taking the activity), and it is easy to call from a test without a real TextView. In onCreate a short lambda forwards to it, just as the rgGender lambda forwards only the checked id. I also set IME_ACTION_DONE on etName, so the keyboard shows Done rather than whatever the layout's default turns out to be. Whether etName is single-line in the layout still has to be checked. A multi-line field would insert newlines instead of sending editor actions, though the Enter-key branch partly covers that.

The hardware Enter key needs care. It arrives with an unspecified action id and a non-null KeyEvent, first as a key-down and then as a key-up, and held keys repeat. I save only on the first key-down (getRepeatCount() == 0) but return true for every Enter event, so neither the key-up nor a repeat inserts a newline or triggers a second request. The IME Done path arrives with actionId equal to IME_ACTION_DONE and usually a null event, which the Done check handles before the event is looked at. Any other action returns false and keeps the default behaviour.

Take a name of "Ann" and a Done press. Today the keyboard closes and no request is made. With the change, onSaveClick stores "Ann" in name and calls saveProfile, which shows the progress dialog and enqueues the editProfile call (or shows the no-internet dialog when offline). Take "  " and Done: today again nothing happens. Now the toast appears, and because true is returned the keyboard stays up for correction.

A test should pin down four things. Done with a blank name shows the toast and sends nothing. Done with a valid name calls saveProfile once. An Enter key-down followed by key-up triggers exactly one save. An unrelated action id returns false. The save button and all other listeners keep working exactly as before.

@@ -10,7 +10,9 @@
 package com.syrevo.app.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -96,6 +98,27 @@
         } else if (checkedId == R.id.rb_male) {
             completeProfileActivity.gender = "Male";
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the name field: the Done action, or a first press of
+     * a hardware Enter key, runs the same path as the save button. Other actions are left to the
+     * default handling.
+     */
+    public static boolean onNameEditorAction(AddProfileActivity addProfileActivity, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(addProfileActivity);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSaveClick(addProfileActivity);
+            }
+            // The matching key-up and any repeats are consumed too, so no newline reaches the
+            // field and only one save is attempted.
+            return true;
+        }
+        return false;
     }
 
     public final void saveProfile() {
@@ -221,6 +244,10 @@
                                                                     // The lambda passes only the checked id on to
                                                                     // onGenderChecked.
                                                                     this.binding.rgGender.setOnCheckedChangeListener((group, checkedId) -> onGenderChecked(this, checkedId));
+                                                                    // The name field offers Done on the keyboard,
+                                                                    // which saves just like the save button.
+                                                                    this.binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                    this.binding.etName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(this, actionId, event));
                                                                     // Each clickable view gets its own
                                                                     // AddProfileClickListener index from 0 to 4, so one
                                                                     // listener class can tell the views apart.
